The sticker shop list always shows every group it is given. When the shop carries many groups, users have to scroll through all of them to find one they already know by name, and the host screen has no way to narrow the list short of building and passing a filtered copy itself. The adapter should accept a search text and show only the groups whose displayed name contains it, ignoring case and surrounding spaces. The filter should stay in force when the group list is replaced. Clearing the text should bring every group back, and callers that never search should see exactly what they see today.

Today the adapter keeps one list, `groups`, which `setGroups` clears, refills from the caller's list and then announces with `notifyDataSetChanged`. `onBindViewHolder` reads `groups.get(position)` and `getItemCount` returns `groups.size()`, so every group handed in becomes a row. Nothing between the stored list and the rows can hide one. The only way to shorten the list is for the host to filter its own data and call `setGroups` again. The fragment that builds this adapter passes its whole `shopStickerGroupData` and has no filtering of its own.

The missing piece is a query that the adapter holds and applies itself. The filtered view has to be kept apart from the full list. If I filtered `groups` in place, clearing the query could not bring the hidden groups back without the caller sending the list again. So I keep `groups` as the complete copy made by `setGroups`, and I add a second list, `visibleGroups`, holding the rows actually shown. Binding and counting switch to `visibleGroups`. `groups` stays the source of truth, and the field comment on it has to change, because it no longer describes what is displayed.

I could filter on each bind and compute positions on the fly, but that makes `getItemCount` and `onBindViewHolder` walk the list every time and complicates position mapping. A small private `applyFilter` that rebuilds `visibleGroups` is simpler. It runs whenever either input changes: at the end of `setGroups` and when a new query arrives. Both paths then call `notifyDataSetChanged`, which matches what `setGroups` already does, and the existing comment that the whole list is rebound after each replacement stays true.

The public entry point is `setFilterQuery(String)`. It trims the text. A null, empty or all-whitespace query clears the filter, which I store as a null `filterQuery`. Anything else is stored lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that the case folding does not depend on the device language: under some locales a capital I lowers to a dotless i and would no longer match. The stored query is already folded, so `applyFilter` only has to fold each name once before a plain `contains` check.

The match is against `getName`, the text shown in the cell, not against `getGroupName`, which only goes to the callback. A user can only search for what they can read. The click listener is unchanged. It still captures the `StickerGroup` bound at that position and passes its `getGroupName` to `onGroupClick`, so a tap on a filtered row opens the group that row shows. A group whose name is null simply never matches a non-empty query rather than throwing.

Here is a concrete case. Suppose `setGroups` receives three groups named "Cats", "Dogs" and "Cat Memes". Today `getItemCount` returns 3 and all three rows show. After `setFilterQuery("cat")`, `filterQuery` is "cat". "cats" and "cat memes" contain it and "dogs" does not, so `visibleGroups` holds "Cats" and "Cat Memes" in their original order and `getItemCount` returns 2. With `setFilterQuery("  CAT ")` the result is the same, because the text is trimmed and lower-cased first.

The same query with the list replaced shows that the filter carries over. If the host then calls `setGroups` with "Dogs" and "Catnip", the filter is still "cat", so one row, "Catnip", shows. A later `setFilterQuery(null)` or `setFilterQuery("")` resets `filterQuery` to null. `applyFilter` then copies every group into `visibleGroups` and both rows come back without the host sending its data again.

Compatibility matters because the fragment calls the constructor, `setCallback`, `setBackgroundType` and `setGroups` and nothing else. A freshly built adapter has a null `filterQuery`, so the first `setGroups` fills `visibleGroups` with every group in order and the rows match today's exactly. Order is preserved in both the filtered and the unfiltered case, because `applyFilter` walks `groups` front to back. The copy semantics also stay as before: `setGroups` still copies, so later changes to the caller's list show only after another `setGroups` call. The same now applies to a query change, which filters the adapter's own copy and not the caller's list.

Apart from the field comment, the header comment at the top of the file describes what `setGroups` does, and it should mention that the filter is applied to whatever list is set. I also need a `java.util.Locale` import. No other library is involved: the filtering is plain list work, and the RecyclerView notification is the one the class already uses. `setBackgroundType` and the stored `backgroundType` are left alone, since the filter has nothing to do with them.

A test should pin down several things. With no query, the count and order equal the input. A mixed-case query with surrounding spaces matches case-insensitively as a substring of `getName`. A query matching nothing gives a count of 0. A new `setGroups` call keeps the current query applied. Clearing with null, an empty string or spaces restores every group. A group with a null name is skipped while a filter is active and shown when none is. Finally, it should check that a click on a filtered row reports that row's `getGroupName`, not the name of whatever group held that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker groups. Each cell is inflated from the shop item layout and shows the group's name
  * and an icon loaded through the given RequestManager. setGroups replaces the whole list, and taps
- * reach the host only through the callback set by setCallback.
+ * reach the host only through the callback set by setCallback. setFilterQuery narrows the shown
+ * groups to those whose name contains the query; the filter also applies to lists set later.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.secondary.ControlIds;
 import app.res.secondary.ScreenLayoutIds;
@@ -30,10 +32,14 @@
     private final Context context;
     private final RequestManager requestManager;
     /**
-     * The adapter's own list. setGroups copies into it, so later changes to the caller's list show
-     * only after another setGroups call.
+     * The adapter's own full list. setGroups copies into it, so later changes to the caller's list
+     * show only after another setGroups call. The rows shown come from visibleGroups.
      */
     private final List<StickerGroup> groups = new ArrayList<>();
+    /** The groups from groups that pass the current filter, in the same order; these are the rows. */
+    private final List<StickerGroup> visibleGroups = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every group is shown. */
+    private String filterQuery;
     private ShopActivityCallback callback;
     private int backgroundType;
 
@@ -53,8 +59,34 @@
     public void setGroups(List<StickerGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        applyFilter();
         // The whole list is rebound after each replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every group again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        if (filterQuery == null) {
+            visibleGroups.addAll(groups);
+            return;
+        }
+        for (StickerGroup group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleGroups.add(group);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StickerGroup group = groups.get(position);
+        StickerGroup group = visibleGroups.get(position);
         holder.name.setText(group.getName());
         // The icon URL is the server base URL with the group's icon path appended.
         requestManager.load(ServerConfig.getBaseUrl() + group.getIconPath()).into(holder.icon);
@@ -79,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
